Photos scaled with FIT come back smaller than the requested size on one side: a 4000x3000 photo asked for at 1000x1000 gives a 1000x750 bitmap. Anything that needs every frame at one fixed size, such as the video, has no way to keep the whole photo and still get exactly the requested dimensions. Add a letterbox mode. It should keep the whole photo, centre it in a bitmap of exactly the requested width and height, and fill the bars with a background colour, black unless the caller picks another. Existing CROP and FIT results must not change.

Today the class offers two ways to fit a photo into a target box, and each one gives up something. CROP produces exactly dstWidth x dstHeight but cuts off the parts of the photo outside the target aspect. FIT keeps the whole photo, but calculateDstRect then shrinks the destination rectangle, and createScaledBitmap allocates the output at dstRect.width() by dstRect.height(). The comment there says so directly: with FIT the output can be smaller than dstWidth x dstHeight on one side. Take a 4000x3000 photo aimed at 1000x1000. The source is wider, so calculateDstRect returns (0, 0, 1000, 750), and the caller gets a 1000x750 bitmap.

That size works for a gallery cell but not for a video, where every frame has to share one size. A caller who wants the whole photo at a fixed size has to build a second canvas, paint it and centre the FIT result by hand. The arithmetic for that centring belongs with the rest of the rectangle logic in this class, so it should live here.

I add the mode as a third ScalingLogic value, PAD, and not as a boolean or a separate method. The class is built around one ScalingLogic value that callers pass unchanged to both decodeResourceFromURI and createScaledBitmap, and that value controls both the sample size and the rectangles. A new enum constant fits that design: a caller switches to PAD in both calls, and each helper only has to decide how PAD behaves. Callers that name CROP or FIT keep compiling and keep getting the same results.

I also leave FIT alone, even though letting FIT pad would be the smaller change. The FIT callers in the editing screens decode and rescale with FIT and probably depend on the output matching the photo's aspect with no bars. Changing FIT would silently change what they draw.

For the sample size, PAD must behave like FIT. The decoded image has to stay at least as large as the target on the side that limits the fit, and for PAD that is the same side as for FIT. The current condition compares wider against scalingLogic == ScalingLogic.FIT. I replace that test with a small helper that says whether a logic keeps the whole source, which is true for everything except CROP, and I update the comment to name FIT and PAD together. For 4000x3000 to 1000x1000 with PAD, the source is wider, so the ratio is 4000 / 1000 = 4 and the sample size is 4, the same as FIT. CROP still takes 3000 / 1000 = 3 and ends at 2. The decoder itself adds no bars. I note this in its doc comment so nobody expects a padded bitmap from decodeResourceFromURI.

calculateSrcRect needs no change. Its CROP branch is the only one that trims, and every other logic already falls through to the full source rectangle, which is what PAD needs.

calculateDstRect gains a PAD branch. It first computes the FIT rectangle by calling itself with ScalingLogic.FIT, so the aspect comparison and the Math.max(1, ...) guard stay in one place. It then moves that rectangle by half the space left over on each axis, using Rect.offset. For the wide example, the FIT rectangle is 1000x750, the leftover vertical space is 250, top becomes 125, and the result is (0, 125, 1000, 875). A portrait 3000x4000 photo into 1000x1000 is not wider. Its FIT width is (int) (1000 * 0.75) = 750, left is 125, and the rectangle is (125, 0, 875, 1000). When the photo already has the target aspect, the leftover space is zero on both axes and PAD gives exactly what FIT gives.

The halving uses integer division, so an odd leftover puts the spare pixel on the bottom or right bar. For the same photo into 1000x999, the fitted height is (int) (1000 / 1.3333) = 750, the leftover is 249, top is 124, and the bars are 124 and 125 pixels. That is acceptable, and a test should pin it so nobody later makes it round the other way by accident. The fitted rectangle can never be larger than the box. On the side FIT scales to, it equals dstWidth or dstHeight. On the other side the aspect comparison keeps it no larger, and Math.max(1, ...) only matters when the box side is already at least 1. So the offsets are never negative.

createScaledBitmap is where PAD differs most. The output size becomes dstWidth x dstHeight for PAD and stays dstRect.width() x dstRect.height() for the other two modes. I rewrite the comment above the allocation to say this. Before drawing the photo, a PAD canvas is filled with the background colour through canvas.drawColor.

I fill only for PAD, and not for every mode, because of transparency. CROP and FIT already cover the whole output, so a fill there seems harmless. But a PNG with an alpha channel would then show black through its transparent pixels, where today it stays transparent. Limiting the fill to PAD keeps CROP and FIT byte for byte as they are.

For the colour, I keep the existing four-argument createScaledBitmap and have it delegate to a new five-argument version with Color.BLACK, which is what a letterboxed video frame normally shows. The five-argument version takes any ARGB int. A caller who wants transparent bars can pass Color.TRANSPARENT, and one who wants the app's background colour can pass that instead. The doc comment says CROP and FIT ignore the colour, which is true because they never call drawColor. The only new import is android.graphics.Color. Everything else the new code calls, Rect.offset and Canvas.drawColor, belongs to classes the file already imports.

The class and enum comments need updating so they stay accurate. The enum comment now describes all three values. The header gains a sentence saying that with PAD the destination rectangle sits centred inside a bitmap of the full requested size, because the existing text, which says which rectangle absorbs the aspect difference, does not cover that.

Tests should check the output size and the placement of the photo. With PAD, 4000x3000 into 1000x1000 should give a 1000x1000 bitmap with the photo in rows 125 to 874 and black elsewhere, while FIT with the same arguments still gives 1000x750. The portrait case should put the photo in columns 125 to 874. The 1000x999 case should give a 124-pixel top bar. The sample size for PAD should equal FIT's for both orientations, and CROP's should stay at 2 for the wide example. A case with an explicit colour, such as Color.WHITE, should confirm that a bar pixel takes that colour. A transparent source scaled with FIT should still have transparent pixels afterwards.

@@ -4,6 +4,7 @@
  * also scales an existing bitmap by drawing one source rectangle into one destination rectangle.
  * The ScalingLogic value decides which side the sample size follows and which of the two
  * rectangles absorbs the aspect difference, so callers pass the same logic to decode and to scale.
+ * With PAD the destination rectangle also sits centred inside a bitmap of the full requested size.
  */
 package com.dorsalia.picsvideo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,12 +24,19 @@
 /** Decodes and scales photos to the sizes the screens and the video need. */
 public class ScalingUtilities {
 
-    /** CROP fills the destination and cuts off the rest; FIT keeps the whole photo inside it. */
+    /**
+     * CROP fills the destination and cuts off the rest; FIT keeps the whole photo inside it.
+     * PAD keeps the whole photo too, but centres it on a canvas of exactly the requested size and
+     * fills the bars around it with a background colour.
+     */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
-    /** Decodes uri sampled down towards dstWidth x dstHeight, then rotates it; null when it can't be read. */
+    /**
+     * Decodes uri sampled down towards dstWidth x dstHeight, then rotates it; null when it can't be read.
+     * PAD samples like FIT; the bars are only added by createScaledBitmap.
+     */
     public Bitmap decodeResourceFromURI(int dstWidth, int dstHeight, ScalingLogic scalingLogic, Context context,
                                         Uri uri, int rotationDegrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,25 +79,41 @@
         }
     }
 
-    /** A new bitmap: CROP gives exactly dstWidth x dstHeight of src's centre, FIT the largest aspect-kept size inside. */
+    /**
+     * A new bitmap: CROP gives exactly dstWidth x dstHeight of src's centre, FIT the largest aspect-kept size inside,
+     * PAD that FIT result centred on black bars at exactly dstWidth x dstHeight.
+     */
     public Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, Color.BLACK);
+    }
+
+    /** As above, but PAD fills the bars with backgroundColor; CROP and FIT ignore it, as nothing is left uncovered. */
+    public Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                     int backgroundColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        // The output is exactly the size of the destination rectangle. With FIT it can therefore
-        // be smaller than dstWidth x dstHeight on one side.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // With CROP and FIT the output is exactly the size of the destination rectangle, so with FIT
+        // it can be smaller than dstWidth x dstHeight on one side. PAD always makes the full requested
+        // size and paints the space the rectangle leaves free before the photo is drawn.
+        boolean padded = scalingLogic == ScalingLogic.PAD;
+        int outWidth = padded ? dstWidth : dstRect.width();
+        int outHeight = padded ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        if (padded) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        // The ratio follows the side that limits the result: for FIT, the side on which the source
-        // is relatively larger; for CROP, the other side. For example, a 4000x3000 photo going to
-        // 1000x1000 is wider (1.33 > 1). FIT then takes 4000 / 1000 = 4, while CROP takes 3000 /
-        // 1000 = 3.
+        // The ratio follows the side that limits the result: for FIT and PAD, the side on which the
+        // source is relatively larger; for CROP, the other side. For example, a 4000x3000 photo going
+        // to 1000x1000 is wider (1.33 > 1). FIT and PAD then take 4000 / 1000 = 4, while CROP takes
+        // 3000 / 1000 = 3.
         boolean wider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
-        int ratio = (wider == (scalingLogic == ScalingLogic.FIT)) ? srcWidth / dstWidth : srcHeight / dstHeight;
+        int ratio = (wider == keepsWholeSource(scalingLogic)) ? srcWidth / dstWidth : srcHeight / dstHeight;
         int sampleSize = 1;
         // The loop finds the largest power of two not above the ratio, so the decoded image stays
         // at least the target size on the chosen side. A ratio of 4 gives 4, a ratio of 3 gives 2
@@ -97,6 +122,11 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /** FIT and PAD show the whole photo; only CROP cuts part of it away. */
+    private static boolean keepsWholeSource(ScalingLogic scalingLogic) {
+        return scalingLogic != ScalingLogic.CROP;
     }
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
@@ -119,6 +149,16 @@
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.PAD) {
+            // PAD fits like FIT and then centres the result inside the full destination, splitting
+            // the leftover space into two bars; an odd leftover puts the extra pixel at the bottom or
+            // right. For 4000x3000 into 1000x1000 the photo covers 1000x750 from top 125 to 875.
+            Rect fitted = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.FIT);
+            int left = (dstWidth - fitted.width()) / 2;
+            int top = (dstHeight - fitted.height()) / 2;
+            fitted.offset(left, top);
+            return fitted;
+        }
         if (scalingLogic == ScalingLogic.FIT) {
             float srcAspect = (float) srcWidth / srcHeight;
             // FIT keeps the whole source and shrinks the destination instead. For 4000x3000 into
